The three places in the status-listener code that hand back an already-finished result each spell out the same empty-runnable task, run it, and return it. That repetition makes the add and remove paths hard to read and easy to let drift apart. It should live in one place, with no change in behaviour.

When addStatusListener gets no handler from the adapter, it builds a ListenableTask around an empty Runnable with a null result. It runs the task at once and returns it. removeStatusListener does the same twice: once when the last listener is gone but getHandler returns null, and once when other listeners remain. The same nine or so lines appear three times, with the variables ltaskAdd and ltaskRem. The intent is "give the caller a future that is already done with null", and that gets lost in the boilerplate. The comment explaining why the task is run directly also sits on only one of the copies.

I want a single private method that returns a fresh, already-run ListenableTask<Void>. Each of the three sites then becomes one return statement. The explanatory comment moves onto that method, where it covers every caller. I considered collapsing the two branches in removeStatusListener into one condition such as isEmpty() && cb != null. That would reshape the method's control flow and the unregister ordering around it, which is more than this cleanup needs. Keeping the branches and calling the helper from each keeps the logic visibly unchanged. ListenableTask is an inner class, so the helper must be an instance method, which is fine here.

The helper builds a new task on every call rather than sharing one instance. setCompletionListener on a done task fires immediately and does not store the listener, so sharing would probably be harmless. Still, a fresh task per call matches exactly what callers get today. A test should check two cases: removing a listener while another is still registered, and adding a listener when the adapter gives no handler. In both, the returned future should report isDone() true and get() should return null. A CompletionListener set afterwards should fire synchronously on the calling thread.

For example, adding listener A and then B, then removing A, leaves B in the list. Today that takes the else branch, which builds and runs ltaskRem and returns it already done with null. After the change, the same branch returns completedTask(), also done with null, and no remote call is queued in either case.

@@ -472,20 +472,26 @@
                 "Cannot add StatusListener");
         } else {
             Log.d(TAG, "addStatusListener - skipping call");
-            // Built directly rather than through the executor and run at once, so the task is
-            // already done with a null result; a CompletionListener set on it fires immediately on
-            // the caller's thread.
-            ListenableTask<Void> ltaskAdd =
-                new ListenableTask<Void>(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, null);
-            ltaskAdd.run();
-            return ltaskAdd;
-        }
+            return completedTask();
+        }
+    }
+
+    /**
+     * Built directly rather than through the executor and run at once, so the task is already
+     * done with a null result; a CompletionListener set on it fires immediately on the caller's
+     * thread. A new task is returned on every call.
+     */
+    private ListenableTask<Void> completedTask() {
+        ListenableTask<Void> task =
+            new ListenableTask<Void>(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                }, null);
+        task.run();
+        return task;
     }
 
     @Override
@@ -577,30 +583,12 @@
                     "Cannot remove StatusListener");
             } else {
                 Log.d(TAG, "removeStatusListener - skipping call");
-                ListenableTask<Void> ltaskRem =
-                    new ListenableTask<Void>(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, null);
-                ltaskRem.run();
-                return ltaskRem;
+                return completedTask();
             }
         }else {
             // Other listeners remain, so the device callback stays registered and an
             // already-completed no-op task is returned.
-            ListenableTask<Void> ltaskRem =
-                new ListenableTask<Void>(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, null);
-            ltaskRem.run();
-            return ltaskRem;
+            return completedTask();
         }
     }
 
